Code that receives the supported-malls response has no way to ask simple questions about the mall list. It cannot ask how many malls there are, whether any are listed, which mall sits at a given position, or whether a particular mall is supported. Each caller has to pull out the raw array and handle it alone. When the JSON carries no "malls" entry, that array is null, so careless callers fail. The response object should answer these questions itself, and treat a missing list as an empty one.

Today the class exposes the mall list only through getMalls, which hands back the GMMall[] field exactly as Gson or the Parcel constructor left it. Two cases matter. When the server sends "malls":[], the field is an empty array. When the server leaves the key out, Gson leaves the field null. A caller that wants the number of supported malls writes getMalls().length. That works in the first case and throws a NullPointerException in the second. A caller that wants to know whether a given mall is supported has to write its own loop, with its own null check, every time.

The class's job is to describe which malls the app may access, so "is this mall supported" and "how many malls are there" are the natural questions to put to it. They belong here rather than in each activity or fragment that unpacks the Bundle. I want a small set of read-only queries. The first returns the count, getMallCount. The second reports whether anything is listed, hasMalls. The third returns the mall at a position, getMall(int). The fourth finds a mall's position, indexOfMall. The last is a yes/no membership check, containsMall. All of them treat a null array as empty.

I keep getMalls and setMalls exactly as they are. Callers may rely on getting the raw array, including null, and equals depends on the null-versus-empty distinction that its own comment describes. Returning an empty array from getMalls instead would quietly change what existing callers see. The new methods sit beside the getter, and I document on getMalls that it can be null, pointing readers to the count.

For membership I compare with GMMall.equals, using Arrays.asList(malls).indexOf(mall). That view does no copying, and its indexOf calls mall.equals(element) for each entry when the argument is non-null. GMMall is probably compared the same way this class compares itself, by its Gson JSON, so a mall rebuilt from a Parcel or parsed again from JSON still counts as contained. If GMMall does not override equals, the check falls back to identity. That is still correct for a mall taken from this very response, but it is worth checking against GMMall before relying on it for rebuilt objects. I considered matching on some identifier field of GMMall instead. I cannot be sure which getters it exposes, and equals is what the object already offers, so I stay with equals. The java.util.Arrays import is the only new dependency, and it is standard library.

A null argument to indexOfMall returns -1 rather than searching for null entries. Asking whether "no mall" is supported has no sensible meaning, and Arrays.asList would otherwise report the position of a null element if the JSON ever contained "malls":[null]. Because the non-null path calls mall.equals(element), null entries inside the array do no harm during a normal search.

getMall(int) checks its bounds against getMallCount and throws IndexOutOfBoundsException. The message names the index and the count. Without the check, a null array would give a NullPointerException and an out-of-range index an ArrayIndexOutOfBoundsException. A single, clearly worded exception is easier for callers to reason about. Since ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, a caller catching the wider type behaves the same either way.

Gson serializes fields, not methods, so adding methods changes neither the JSON written by toJsonTree in equals nor what Gson reads into the object. writeToParcel and the Parcel constructor are untouched, so the Bundle keys "app", "revision" and "malls" stay as they are. Nothing a server or saved state depends on moves.

Take a response parsed from {"app":"x","revision":"3"}. Under the present lines getMalls() returns null and getMalls().length throws. Under the new lines getMallCount() returns 0, hasMalls() returns false, containsMall(anyMall) returns false, and getMall(0) throws IndexOutOfBoundsException with the message "Mall index 0 out of range, count 0".

Now take a response whose malls array holds a and b. getMallCount() returns 2 and indexOfMall(b) returns 1, so containsMall(b) is true. getMall(1) returns b, while getMall(2) and getMall(-1) both throw. If b travels through a Parcel, comes back as b2 and GMMall.equals compares content, indexOfMall(b2) still returns 1.

The file's top comment describes what the class carries and how equals works. I extend it with a sentence saying the class answers count and membership queries and that a missing list counts as empty. I also extend the class Javadoc so a reader of the public API learns the same. No existing comment becomes false. The equals comment about null versus empty arrays stays accurate, because equals is unchanged.

Tests should pin down the null-array case for every method. They should check that an empty array and a null array give the same answers, that getMall rejects -1 and getMallCount(), and that indexOfMall(null) is -1. They should also check that containsMall finds an equal but not identical GMMall after a Parcel round trip. One more case should confirm that two instances differing only in null-versus-empty malls still differ under equals, so the new queries have not leaked into equality.

I deliberately leave out a mutating helper such as adding or removing a mall. The response is a snapshot from the server, and setMalls already covers replacement. The new surface stays read-only and small.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable Bundle. The Parcel constructor reads back the
  * keys that writeToParcel writes. equals compares two instances by their Gson JSON text rather
  * than field by field, so the nested malls take part through their own serialized fields.
+ * Callers can ask how many malls are listed, read one by position or test whether a given mall is
+ * supported; for these queries a missing malls array counts as an empty list.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,10 +15,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 import jp.co.valvilio.api.utils.ModelUtils;
 
 /**
  * The response object which contains the supported malls that you can access.
+ * Use {@link #getMallCount()}, {@link #getMall(int)} and {@link #containsMall(GMMall)} to query
+ * the list without handling a missing array yourself.
  */
 public class GMSupportedMalls implements Parcelable {
     public GMSupportedMalls() {
@@ -57,8 +63,59 @@
         this.revisionNo = revisionNo;
     }
 
+    /**
+     * Returns the raw malls array, which is null when the response carried no "malls" entry.
+     * Use {@link #getMallCount()} to read the size safely.
+     */
     public GMMall[] getMalls() {
         return malls;
+    }
+
+    /**
+     * Returns the number of supported malls. A response without a "malls" array counts as having
+     * none.
+     */
+    public int getMallCount() {
+        return malls == null ? 0 : malls.length;
+    }
+
+    /**
+     * Returns whether the response lists at least one mall.
+     */
+    public boolean hasMalls() {
+        return getMallCount() > 0;
+    }
+
+    /**
+     * Returns the mall at the given position in the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getMallCount()
+     */
+    public GMMall getMall(int index) {
+        int count = getMallCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Mall index " + index + " out of range, count " + count);
+        }
+        return malls[index];
+    }
+
+    /**
+     * Returns the position of the given mall in the list, comparing with GMMall.equals, or -1 if
+     * it is not listed or mall is null.
+     */
+    public int indexOfMall(GMMall mall) {
+        if (mall == null || malls == null) {
+            return -1;
+        }
+        return Arrays.asList(malls).indexOf(mall);
+    }
+
+    /**
+     * Returns whether the given mall is among the supported malls.
+     */
+    public boolean containsMall(GMMall mall) {
+        return indexOfMall(mall) >= 0;
     }
 
     public void setMalls(GMMall[] shops) {
